Opening the game setup screen does disk work on the main thread before anything is drawn. Every time it is created, including on each rotation, it creates the word folder on the SD card, lists it and builds a File object for every word file, even though only the names are used. With a slow card or a large folder the screen stalls. The screen should appear at once, with the "(neu)" choice available immediately and the saved word files added once the folder has been read. The entries, their order and the enabling of the root word and word count fields must stay the same.

Today `onCreate` does everything in one go on the main thread. It calls `dir.mkdirs()` on `/sdcard/geocrosswords/words/`. It builds a second `File` for the same path and calls `listFiles()`. Then it walks the result to fill `items` and `elements` before handing both arrays to the `wordFile` ListPreference. All of this happens before the activity draws, and it happens again on every recreation. On external storage both the directory creation and the listing can block for a noticeable time, and the activity cannot show its first frame until they finish.

The loop makes this worse. `listFiles()` first reads the names and then wraps each one in a `File`. The loop only calls `file.getName()` on them, twice per file, so every `File` is thrown away. `list()` returns the same names, in the same order, because `listFiles()` is built on it. It also returns null in the same cases. Switching to it removes one allocation per word file and the name lookups, and nothing about the entries changes.

The larger gain comes from taking the storage access off the main thread. The screen needs no file names to draw, because the "(neu)" entry is a constant. So I populate the list in two stages. Right away in `onCreate` I set entries holding only "(neu)"/"new". An `AsyncTask` then creates the folder and lists it in `doInBackground`. In `onPostExecute`, which runs on the main thread and is therefore allowed to touch the preference, it sets the full entries. The platform already offers `AsyncTask`, and this screen uses the old `android.preference` framework, so it fits the file without bringing in any new library.

I considered only swapping `listFiles()` for `list()` and leaving the work on the main thread. That saves allocations, but the blocking `mkdirs` and directory read stay in `onCreate`, and they are the expensive part. I also considered loading the entries lazily when the preference is clicked. That would still read the disk on the main thread, only at a different moment, and it would need a custom preference subclass. The background task with an immediate placeholder is the smallest change that actually gets disk access off the UI thread.

Building the arrays now has to happen twice: once with no names and once with the scan result. So I move it into a small static helper, `applyEntries`, which takes the ListPreference and a `String[]` of names. The helper keeps the existing rules. A null array, meaning the folder could not be read, is treated as empty. Index 0 is always the "(neu)" label with the stored value "new". Each name fills both the label and the value at index i+1. I keep the comments about the "new" value and the entry count there, since that is where those rules now live.

The enabling logic for `rootWord` and `numWords` is unaffected. It reads `lp.getValue()`, which comes from the stored preference and not from the entries. The change listener compares the new value with "new", which is still what index 0 stores. So a stored file name still disables both fields when the screen opens, even before the scan has returned that name as an entry.

There is one visible difference while the scan runs. If the player opens the list dialog before the task finishes, it shows only "(neu)". If a file was selected earlier, no row is checked, because that value is not among the entries yet. Nothing is lost. The stored value is untouched, and the full list appears as soon as `onPostExecute` runs, which on a normal card is well before anyone can tap. I accept that in exchange for an instant first frame.

Lifecycle needs care. On rotation or when leaving the screen, the activity is destroyed while the task may still be running. I keep the task in a field, `listTask`, and cancel it in `onDestroy`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a stale task never writes entries into the preference of a dead activity. I pass `false` to `cancel` because the work is a single short directory read and gains nothing from interruption. The new activity simply starts its own scan.

The comment stating that the folder is created first, so the list is not empty on a first run, stays true. It moves into `doInBackground`, where `mkdirs()` still runs right before the listing. The duplicate `File folder` object is gone, because one `File dir` serves both calls.

Here are two examples. Suppose the folder holds three word files that `list()` returns as `a.txt`, `b.txt`, `c.txt`. Today `onCreate` sets four entries, "(neu)", `a.txt`, `b.txt`, `c.txt`, with values "new", `a.txt`, `b.txt`, `c.txt`, and it does so before the screen draws. With the change, the first frame has one entry, "(neu)"/"new". After the task finishes, the entries are the same four in the same order. Now suppose the folder cannot be read. Today `listFiles()` returns null, which becomes an empty array, and there is one entry "new". With the change, `list()` returns null, `applyEntries` turns it into an empty array, and the result is the same single entry.

The only other additions are the `android.os.AsyncTask` import and the field, and nothing outside the activity sees either. The start button, the `preferences` field and the preference keys keep their current names and behaviour. So the part of the program that launches this activity through an Intent, and the Robolectric test that sets it up and then edits the default shared preferences, work as before. The test never relies on the list entries.

A test should pin down both stages. Right after `Robolectric.setupActivity(GameOptions.class)`, with background tasks paused, the `wordFile` preference should have exactly one entry value, "new". After the background scheduler runs, it should have one more entry than there are files in the folder, with "new" first and the file names following in listing order. A second check should confirm that a stored file name disables `rootWord` and `numWords` immediately on creation, before the scan completes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -20,6 +21,9 @@
 public class GameOptions extends PreferenceActivity {
 
 		SharedPreferences preferences;
+		
+		// Reads the word folder off the main thread; cancelled when the screen goes away.
+		private AsyncTask<Void, Void, String[]> listTask;
   
           
 		private View.OnClickListener startListener = new View.OnClickListener() {  
@@ -28,43 +32,48 @@
 				}  
 			}; 
 		
+	    private static void applyEntries(ListPreference lp, String[] names) {
+			// names is null when the folder can't be read. An empty array still leaves
+			// the "new" entry.
+			if (names == null) {
+				names = new String[0];
+			}
+			
+			// Index 0 holds the "new" entry, so three files give four entries.
+			CharSequence[] items = new CharSequence[names.length+1];
+			CharSequence[] elements = new CharSequence[names.length+1];
+			
+			// The label is only shown to the player. The stored value "new" is what both enable
+			// checks compare against.
+			items[0] = "(neu)";
+			elements[0] = "new";
+			
+			for (int i = 0; i < names.length; i++) {
+				items[i+1] = names[i];
+				elements[i+1] = names[i];
+			}
+	        lp.setEntries(items);
+	        lp.setEntryValues(elements);
+	    }
+	    
+	    @Override
+	    protected void onDestroy() {
+	        if (listTask != null) {
+	            listTask.cancel(false);
+	        }
+	        super.onDestroy();
+	    }
+	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState); 
 	        addPreferencesFromResource(R.xml.game_preferences);
 	        setContentView(R.layout.game_options);	
 	        
-	        // The folder is created first so the list below is not empty on a first run.
-	        File dir = new File("/sdcard/geocrosswords/words/");
-	        dir.mkdirs();
-	        File folder = new File("/sdcard/geocrosswords/words/");
-			File[] listOfFiles = folder.listFiles();
-			// listFiles returns null when the folder can't be read. An empty array still leaves
-			// the "new" entry.
-			if (listOfFiles == null) {
-				listOfFiles = new File[0];
-			}
-			
-			// Index 0 holds the "new" entry, so three files give four entries.
-			CharSequence[] items = new CharSequence[listOfFiles.length+1];
-			CharSequence[] elements = new CharSequence[listOfFiles.length+1];
-			
-			// The label is only shown to the player. The stored value "new" is what both enable
-			// checks compare against.
-			items[0] = "(neu)";
-			elements[0] = "new";
-			
-			int i = 1;
-
-		    for (File file : listOfFiles) {
-		    	items[i] = file.getName();
-		    	elements[i] = file.getName();
-		    	i++;
-		    }
-		    
 		    final ListPreference lp = (ListPreference)findPreference("wordFile");
-	        lp.setEntries(items);
-	        lp.setEntryValues(elements);  	
+	        // Only the "new" entry is offered until the folder has been read in the background,
+	        // so the screen shows without waiting for the SD card.
+	        applyEntries(lp, new String[0]);
 	        final EditTextPreference rw = (EditTextPreference)findPreference("rootWord");
 	        final EditTextPreference nw = (EditTextPreference)findPreference("numWords");
 	        
@@ -83,6 +92,23 @@
 	        
 	        Button gameButton = (Button) findViewById(R.id.startButton);  
 	        gameButton.setOnClickListener(startListener);
+	        
+	        listTask = new AsyncTask<Void, Void, String[]>() {
+	            @Override
+	            protected String[] doInBackground(Void... params) {
+	                // The folder is created first so the list below is not empty on a first run.
+	                File dir = new File("/sdcard/geocrosswords/words/");
+	                dir.mkdirs();
+	                // Only the names are needed, so no File is built per word file.
+	                return dir.list();
+	            }
+	            
+	            @Override
+	            protected void onPostExecute(String[] names) {
+	                applyEntries(lp, names);
+	            }
+	        };
+	        listTask.execute();
 	        
 	        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
